The rebar record list shows records in whatever order the database query returns them. The sort-by-test-time routine in the presenter is never used. Users want the list ordered by test time, newest first by default, with a way to switch to oldest first.

Both reload paths, refreshListData and updateGJBylimit, clear mGJDataList, call updateData(false) and pass the list to the view. updateData only fills the list through queryHTlimitGJ with the Bean_GJLimit filters, so the order is whatever that query produces, probably database order. ListSort already parses strTestTime and orders descending: it returns 1 when d1 is earlier than d2. Nothing calls it, so the list is never sorted by time.

I will call ListSort on the filled list at the end of updateData, so every reload comes out sorted and no caller needs to remember to do it. For the direction I considered a second comparator, but a field isNewestFirst that defaults to true keeps one comparator. It computes Long.compare(d2, d1), which gives the same descending result as the current if-chain, and negates it when the field is false. A public setSortNewestFirst stores the direction. If the list exists it re-sorts it in place and calls refreshDataList, so the screen updates without a new query. Selection lives in each record's bSelect, so ticks move with their records. The view redraws from the reordered list, so the positions later passed to choiceItem, setInfoData and delGJ match what is shown. Before the first refreshListData the list is null, and the setter only stores the flag.

Edge cases: a record whose time fails to parse, or is null, still hits the existing catch and compares as 0. That can make the ordering inconsistent when such records are mixed with parseable ones, but the behaviour is no worse than what ListSort already had. The pattern keeps "SS" as it is. Within one minute the parsed values still rise with the two-digit field, so the relative order holds. Collections.sort is stable, so records with equal times keep their query order.

Take "2020-01-01 10:00:00" and "2020-01-02 09:00:00" returned in that order. Today the list shows 01-01 first. After the change it shows 01-02 first by default, and 01-01 first again after setSortNewestFirst(false). A test should pin down both directions, and that the setter re-sorts an already loaded list.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * 列表排序方向 true:最新在前 false:最早在前
+     */
+    boolean isNewestFirst = true;
+
+    /**
+     * 设置列表排序方向并刷新显示
+     * @param newestFirst
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        isNewestFirst = newestFirst;
+        if (mGJDataList != null) {
+            ListSort(mGJDataList);
+            getView().refreshDataList(mGJDataList);
+        }
+    }
+
+    /**
      *列表排序
      * @param fileList
      */
@@ -220,14 +237,8 @@
                 try {
                     Date d1 = format.parse(o1.getStrTestTime());
                     Date d2 = format.parse(o2.getStrTestTime());
-                    if (d1.getTime() < d2.getTime()) {
-                        return 1;
-                    }
-                    if (d1.getTime() > d2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    int result = Long.compare(d2.getTime(), d1.getTime());
+                    return isNewestFirst ? result : -result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,6 +280,9 @@
                 .queryHTlimitGJ(mGJDataList, Bean_GJLimit.getInstance().nUpLoadStatus,
                         Bean_GJLimit.getInstance().testTypeList, Bean_GJLimit.getInstance().strStartTime,
                         Bean_GJLimit.getInstance().strEndTime);
+
+        // 按检测时间排序 方向由isNewestFirst决定
+        ListSort(mGJDataList);
     }
 
     /**
